The slot table spreads its layout rules across bare arithmetic. The group record width of 5 and the position of the data anchor inside a record are literal numbers. The "skip the gap" mapping is written out separately for groups and for slots. The decoding of a negative data anchor sits inside `dataIndexOf`, far from `relocate`, which encodes it. That decoding also repeats the "slots less their gap" expression. Each layout rule should live in one place, with the encode and decode halves side by side, so they cannot drift apart. All results must stay exactly as they are.

The class describes two gapped arrays. One is `groups`, an int array of fixed-width records. The other is `slots`, an Object array. Today the record width appears as a literal 5 in `capacity()`, and again in `dataIndexOf` as `address * 5 + 4`, where the 4 picks the field that holds the data anchor. The class comment also says "5 ints each". Nothing ties these numbers together. A reader has to infer that the 4 in `dataIndexOf` is a field offset inside a record of width 5, and not some other constant.

The mapping from a logical index to a physical one is written twice. `addressOf` returns `index < groupGapStart ? index : index + groupGapLength`. `slotIndexOf` returns `dataIndex < slotGapStart ? dataIndex : dataIndex + slotGapLength`. Both are the same rule with a different gap, and both use a strict `<`. That rule is the one thing a gap buffer must get right, and it only needs to exist once.

The third duplication matters most. `relocate` is a public static that turns a data index past the gap into a negative anchor counted from the end: `-(capacity - gapLength - index + 1)`. Its inverse exists only inline in `dataIndexOf`, as `slots.length - slotGapLength + anchor + 1`. The same method computes `slots.length - slotGapLength` a second time for the past-the-end case. The encode and decode have to agree on the "+ 1", but one is a static helper at the bottom of the class and the other is buried inside an instance method. If someone changes the encoding, nothing near it reminds them of the decoding.

I introduce a public constant for the record width and a private one for the anchor field. `capacity()` divides by the width, and `dataIndexOf` indexes with `address * GROUP_FIELDS + DATA_ANCHOR_FIELD`. I make the width public because outside code, such as the group move operation, probably multiplies by 5 too and could use it later. I keep the field offset private because only this class reads it. The class comment then points to the constant instead of repeating the number.

A private static `skipGap(index, gapStart, gapLength)` carries the gap mapping. `addressOf` and `slotIndexOf` pass their own gap start and length to it. The comparison stays strict, so an index equal to the gap start is still shifted past the gap. The slot count in use gets a private `dataEnd()`, a sibling of the existing `anchorEnd()`. For the decode I add a private static `restore(anchor, end)` directly below `relocate`. I also let `relocate` name its own end as `capacity - gapLength`, so the two read as mirror images: one subtracts `end - index + 1`, the other adds `anchor + 1` to `end`. I keep the new helpers private, so no subclass can collide with them or override them, and nothing public changes shape. I do not fold `locationOf` into `restore`. Its negative form is `anchorEnd() + anchor.location` with no "+ 1", which is a different encoding, and merging it would change results.

I could have made the decode a public counterpart of `relocate`, taking gap length and capacity like `relocate` does. But `dataIndexOf` already has the end in hand, and callers outside decode only through `dataIndexOf` and encode through `relocate`. Passing the end keeps the helper small and avoids computing `slots.length - slotGapLength` a third time. Subclasses, and the composer's table, keep overriding the abstract gap moves as before. None of their signatures change.

Here is a worked example. Take `slots.length` = 10 and `slotGapLength` = 3, so the end is 7. A stored anchor of -2 decodes today as 10 - 3 + (-2) + 1 = 6. With the new code, `restore(-2, 7)` gives 7 - 2 + 1 = 6. The inverse check also holds. `relocate(6, 4, 3, 10)` sees 6 > 4 and yields -(7 - 6 + 1) = -2, the same as the old -(10 - 3 - 6 + 1). A non-negative anchor such as 3 comes back as 3 under both versions. For an address at or past `capacity()`, both versions return the end, 7. For groups with `groupGapStart` = 2 and `groupGapLength` = 3, `addressOf(1)` is 1 and `addressOf(2)` is 5, before and after.

One subtlety remains. `dataIndexOf` takes its own `groups` parameter, but `capacity()` reads the field. I keep that exactly as it is. The refactor only names pieces, and any change there would be a behaviour change outside this task. The bound check `address >= capacity()` also stays as written.

A test should pin the round trip: for several indices on both sides of a gap, `restore(relocate(i, start, len, cap), cap - len)` equals `i`. That includes `i` equal to the gap start, which `relocate` leaves positive because its test is `>`. A second test should confirm that `addressOf` and `slotIndexOf` shift an index equal to the gap start and leave the index one below it alone. A third should check `dataIndexOf` at `capacity()` and beyond, where it returns the slot count less the gap.

@@ -5,10 +5,16 @@
 import ui.manager.ArrowManager;
 
 /**
- * The slot table as its writer sees it: group records (5 ints each) and slots, each with a gap,
- * the cursors, and the anchors. The gap moves are left to the table that the composer runs.
+ * The slot table as its writer sees it: group records ({@link #GROUP_FIELDS} ints each) and slots,
+ * each with a gap, the cursors, and the anchors. The gap moves are left to the table that the
+ * composer runs.
  */
 public abstract class SlotTable {
+    /** The number of ints in one group record. */
+    public static final int GROUP_FIELDS = 5;
+    /** The field of a group record that holds the anchor of the group's data. */
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     public int writers;
     public int currentGroup;
     public int currentSlot;
@@ -38,22 +44,26 @@
     public abstract void applyPendingChanges(ArrowManager arrows);
 
     public int capacity() {
-        return groups.length / 5;
+        return groups.length / GROUP_FIELDS;
     }
 
     public int addressOf(int index) {
-        return index < groupGapStart ? index : index + groupGapLength;
+        return skipGap(index, groupGapStart, groupGapLength);
     }
 
     /** The slot index of a group record's data, decoding an anchor stored from the end. */
     public int dataIndexOf(int[] groups, int address) {
-        if (address >= capacity()) return slots.length - slotGapLength;
-        int anchor = groups[address * 5 + 4];
-        return anchor < 0 ? slots.length - slotGapLength + anchor + 1 : anchor;
+        if (address >= capacity()) return dataEnd();
+        return restore(groups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD], dataEnd());
     }
 
     public int slotIndexOf(int dataIndex) {
-        return dataIndex < slotGapStart ? dataIndex : dataIndex + slotGapLength;
+        return skipGap(dataIndex, slotGapStart, slotGapLength);
+    }
+
+    /** The number of slots in use: the slot array less its gap. */
+    private int dataEnd() {
+        return slots.length - slotGapLength;
     }
 
     public int anchorEnd() {
@@ -74,6 +84,17 @@
 
     /** Encodes a data index past the gap as a negative anchor counted from the end. */
     public static int relocate(int index, int gapStart, int gapLength, int capacity) {
-        return index > gapStart ? -(capacity - gapLength - index + 1) : index;
+        int end = capacity - gapLength;
+        return index > gapStart ? -(end - index + 1) : index;
+    }
+
+    /** Decodes an anchor made by {@link #relocate}, given the end (capacity less gap) it counts from. */
+    private static int restore(int anchor, int end) {
+        return anchor < 0 ? end + anchor + 1 : anchor;
+    }
+
+    /** Maps a logical index to its place in an array that holds a gap. */
+    private static int skipGap(int index, int gapStart, int gapLength) {
+        return index < gapStart ? index : index + gapLength;
     }
 }
